The projectile images are fixed at nine in code: only projectile-0 to projectile-8 are read from the atlas. Adding a tenth design to the atlas does nothing until someone extends a hand-written list. Renderers also have no way to learn how many projectile images exist, so they cannot offer or cycle through new ones. Loading should pick up every consecutively numbered projectile image in the atlas and provide a way to ask how many there are. Indexes 0 to 8 must keep working exactly as they do now, including when one of those images is missing.

Today `load` builds `overlays` from an array literal with nine `atlas.findRegion("projectile-N")` calls, N running from 0 to 8. The comment above it says the index is the projectile number 0 to 8. Anything else in the atlas with the same naming pattern is simply never read. A new projectile image therefore needs a new line in this class, and the other code has to assume the length is nine.

What I want is for the atlas itself to decide how many projectile images exist. Renderers already index `overlays` directly. For example, the skin renderer draws `overlays[0]`, `overlays[2]` and `overlays[8]`, and the projectile renderer draws `overlays[4]` and `overlays[7]`. So the field has to stay a plain public array with the same element type, and those indexes must keep returning the same regions.

One way would be a single loop that counts up from 0 and stops at the first missing name. That is too eager. If projectile-5 were ever missing from the atlas, the current code still gives a nine-element array with null at index 5 and real regions at 6, 7 and 8. A loop that stops at the first gap would give an array of length 5, and `overlays[7]` would throw an index error instead of drawing. The comment at the top of `load` already accepts that a missing name only fails where it is drawn. I don't want to change that behaviour for the numbers that exist today.

So I split the lookup in two. The first nine numbers are always looked up, exactly as now. A missing one stays null in its slot, and the array is never shorter than nine. After that, numbers from 9 upward are looked up one by one and appended for as long as they are found. The first missing number ends the list. That gap rule is the only sensible stopping condition, because `findRegion` has no way to enumerate names by pattern. It also keeps the array dense, so index equals projectile number.

I considered `atlas.findRegions`, which returns all regions that share one name and differ by index. These images use distinct names ("projectile-0", "projectile-1", and so on) rather than one name with indexes, so that call would return nothing useful without renaming the atlas entries. That would change the stored atlas format, which I want to leave alone.

The loop goes into a private helper, `loadOverlays`, called from `load` where the literal was. The prefix "projectile-" and the fixed count of nine become private constants so that the two loops agree. The constants stay private because nothing outside needs them. The public surface grows by one static method, `getOverlayCount`, which returns `overlays.length`. Callers could read the length themselves, but a named method documents that the count is at least nine and only meaningful after `load`. It also gives renderers that want to cycle through skins an obvious thing to call.

For collecting the regions I use `java.util.ArrayList` behind a `List` and convert with `toArray(new TextureAtlas.AtlasRegion[found.size()])`. That keeps the element type exact. It needs two imports from the standard library. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android toolchains. An unbounded `for` with a `break` on null reads more plainly here than a `while` with a pre-fetched region.

A few examples pin down the behaviour. With an atlas holding projectile-0 through projectile-8, the old code gives length 9 and the new code gives length 9 with the same regions at every index. The lookup of projectile-9 returns null and ends the second loop at once. With an atlas holding projectile-0 through projectile-10, the old code still gives length 9, while the new code gives length 11, with indexes 9 and 10 holding the new images and `getOverlayCount` returning 11. With projectile-5 missing and nothing above 8, both versions give length 9 with null at index 5.

Another edge case is an atlas that has projectile-9 missing but projectile-10 present. The new code stops at 9 and ignores 10, giving length 9. That is deliberate, and I say so in a comment so nobody is surprised that a numbering gap hides later images. The array must not contain holes beyond the first nine, or `getOverlayCount` would overstate what can be drawn.

Comments have to follow the code. The comment in `load` claiming the index is the projectile number 0 to 8 and warning about reordering entries no longer matches, since there is no list of entries to reorder. I replace it with one that describes the fixed range and the open-ended extension. The `overlays` field gets its own doc comment, because its length is no longer a constant readers can assume. `dispose` needs nothing new: the regions still all point into the one atlas, and the comment on the region fields about regions becoming unusable after disposal still holds.

Nothing else in the file changes. The texture filter, the font scale and the order of the other `findRegion` calls stay as they are, and `load` still must run before anything is read. `getOverlayCount` before `load` would throw on a null array, like every other field read, which matches the existing contract in the class comment.

A test should cover three cases with a stub atlas. The first is the standard nine images giving a length of nine with identical regions per index. The second is eleven consecutive images giving eleven, with index 10 returning projectile-10. The third is a missing image inside 0 to 8 still giving nine with null in that slot, while a gap above 8 truncates the extension there.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static asset holder. load must run before any field is read, and dispose only after load, or the
@@ -23,7 +26,16 @@
             settingsRegion, shareRegion, shopRegion, soundOffRegion, soundOnRegion,
             speedRegion, storage_1, storageRegion, yesRegion;
 
+    /**
+     * Projectile images indexed by projectile number. Numbers 0 to 8 are always present, holding
+     * null where the atlas lacks the image. Higher numbers are present only while they follow on
+     * without a gap.
+     */
     public static TextureAtlas.AtlasRegion[] overlays;
+
+    private static final String OVERLAY_PREFIX = "projectile-";
+
+    private static final int BASE_OVERLAY_COUNT = 9;
 
     public static Texture circleTexture;
 
@@ -76,19 +88,9 @@
         factoryRegion               = atlas.findRegion("factory-icon");
         multiplierRegion            = atlas.findRegion("multiplier-icon");
 
-        // The array index is the projectile number 0 to 8. Reordering these entries changes which
-        // image each index draws.
-        overlays = new TextureAtlas.AtlasRegion[]{
-                atlas.findRegion("projectile-0"),
-                atlas.findRegion("projectile-1"),
-                atlas.findRegion("projectile-2"),
-                atlas.findRegion("projectile-3"),
-                atlas.findRegion("projectile-4"),
-                atlas.findRegion("projectile-5"),
-                atlas.findRegion("projectile-6"),
-                atlas.findRegion("projectile-7"),
-                atlas.findRegion("projectile-8")
-        };
+        // The array index is the projectile number. Numbers 0 to 8 are always looked up; images
+        // from projectile-9 onwards are picked up as long as the numbering has no gap.
+        overlays = loadOverlays();
 
         // true builds mipmaps, which the MipMapLinearLinear minifying filter on the next line
         // needs.
@@ -98,6 +100,31 @@
         // The scale argument is the real screen width divided by Constants.SCREEN_WIDTH, so text
         // keeps its size relative to the screen.
         font = new DistanceFieldFont("font.png", "font.fnt", true, Gdx.graphics.getWidth() / Constants.SCREEN_WIDTH);
+    }
+
+    /**
+     * Returns how many projectile images the atlas provides, never fewer than nine. Only valid
+     * after load.
+     */
+    public static int getOverlayCount() {
+        return overlays.length;
+    }
+
+    private static TextureAtlas.AtlasRegion[] loadOverlays() {
+        List<TextureAtlas.AtlasRegion> found = new ArrayList<TextureAtlas.AtlasRegion>();
+        for (int i = 0; i < BASE_OVERLAY_COUNT; i++) {
+            found.add(atlas.findRegion(OVERLAY_PREFIX + i));
+        }
+        // Extra images end at the first missing number, so projectile-11 is ignored without
+        // projectile-10.
+        for (int i = BASE_OVERLAY_COUNT; ; i++) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(OVERLAY_PREFIX + i);
+            if (region == null) {
+                break;
+            }
+            found.add(region);
+        }
+        return found.toArray(new TextureAtlas.AtlasRegion[found.size()]);
     }
 
 
